Every Custom Tab opened through the "chrome" navigator looks the same. Its toolbar always takes the theme's background color, the page title is never requested, sharing is always off, and the four animations are fixed, so animations passed in NavOptions are silently ignored.

A single navigation should be able to choose its own toolbar color, show the page title and offer sharing through optional arguments. Animations set in NavOptions should take effect, including for callers who already pass them. A navigation that specifies none of this must open the same tab as today.

The navigator decides the whole look of the tab by itself. The toolbar color comes from background_color in the theme, sharing is set to SHARE_STATE_OFF, and the start and exit animations are four fixed resource ids. The only thing a caller influences is the Uri under URI_KEY. A help page that needs its title, or an article that should be shareable, therefore cannot be opened differently from any other link.

The animations are the most surprising part. NavOptions is the standard way in the Navigation component to say how a destination enters and leaves, and navigate receives one. Yet setStartAnimations and setExitAnimations are always called with the fixed ids, so a caller who sets enterAnim gets no error and no effect. I regard this as a gap in the navigator's own contract, and I want to close it together with the other presentation choices, because all of them answer the same question of how this one tab should look.

For color, title and sharing I use optional entries in the arguments Bundle, next to URI_KEY. Callers already fill that Bundle, and it reaches navigate without any new plumbing. The alternative is constructor parameters, but the navigator is constructed once with only a context, in PrireRoNavHostFragment, so such parameters would style every tab alike, which is exactly the limitation at hand. Navigator.Extras is another candidate, but it would need a new class for three simple values. The constructor stays as it is, so that call keeps compiling.

The toolbar color replaces the theme's background color before the existing alpha handling, not after it. bgColor feeds both the toolbar and the navigation bar, and both calls OR it with 0xff000000, so a caller's color becomes opaque in the same way as a theme color. For example, if the theme gives white and the caller passes 0x801565C0, the present lines ignore the argument and produce 0xFFFFFFFF for both bars, whereas the new lines produce 0xFF1565C0. The theme value is also the default for getInt, so a missing entry yields the theme color. The title font color from the theme still drives the secondary toolbar color and the divider, because one optional color should not grow into a second theme.

Sharing is switched off in two places today: through setShareState on the builder and through the SHARE_MENU_ITEM extra, which is written as false after build. Changing only the first would leave the two signals contradicting each other, and a browser that reads the extra would probably still hide the item. Both therefore follow one local value, showShare, which defaults to false. With the argument absent, the state is SHARE_STATE_OFF and the extra is false, exactly as now.

The title needs a little care because the present code never calls setShowTitle. I call it only when the argument is true, instead of passing false in the default case. The intent of an ordinary navigation then carries no additional extra, which keeps the promise that nothing changes for callers who ask for nothing.

For the animations, the NavOptions values line up with the Custom Tabs calls: enterAnim and exitAnim describe opening the tab, while popEnterAnim and popExitAnim describe returning from it. NavOptions reports -1 for a value that was never set, and -1 is not a resource id, so it must not reach the builder. I treat opening and closing as two pairs. If neither value of a pair is set, the fixed ids for that pair remain. If at least one is set, the caller's pair is used and the unset half becomes 0, which means no animation. Filling a half-set pair with a default would combine two animations that were not designed for each other.

Suppose a caller sets only enterAnim to a slide-up resource. Today the tab opens with 2130772025 and 2130772028 regardless. With the new lines it opens with the slide-up resource and 0, and it still closes with 2130772026 and 2130772029, because the pop pair is untouched. An explicit 0 for both values of a pair differs from -1, so it turns that animation off instead of restoring the default. When navOptions is null, every value reads as -1 and all four fixed ids apply.

The one visible difference for existing code is that animations already present in NavOptions start to work. Navigation actions can carry their own options, so it is worth checking whether any action leading to a "chrome" destination sets animations that nobody has seen on screen so far. I consider that the correct outcome, since the caller asked for them. A null Bundle remains harmless: the optional reads fall back to their defaults, and navigate still returns null before launching.

Tests should inspect the launched intent. With only a Uri, the share extra must be false, no title extra may be present, and the toolbar color must be the opaque theme color. With each optional argument set, only its own aspect should change, and the translucent color above pins the alpha handling. The animation cases to cover are null options, one half-set pair, and an explicit 0 for both halves.

@@ -3,7 +3,9 @@
  * from the destination arguments in a Custom Tab. navigate styles the tab from the theme's
  * navigation_bar config, launches it and always returns null, so the controller adds no back-stack
  * entry. popBackStack therefore has nothing to undo and simply reports success. Callers must put
- * the target Uri under URI_KEY.
+ * the target Uri under URI_KEY. They may adjust the look of a single tab with the optional
+ * TOOLBAR_COLOR_KEY, SHOW_TITLE_KEY and SHOW_SHARE_KEY arguments and with the animations of the
+ * NavOptions. Whatever they leave out keeps the default look.
  */
 package com.prirero.android.utils.fragments
 
@@ -34,7 +36,8 @@
         )
     }
 
-    // Opens the URI passed in the arguments in a Chrome Custom Tab.
+    // Opens the URI passed in the arguments in a Chrome Custom Tab. The optional arguments and the
+    // animations in navOptions apply to this one tab only.
     override fun navigate(
         destination: Destination,
         args: Bundle?,
@@ -45,7 +48,9 @@
         val theme = ThemeHelper.get()
         val navConfig = theme.themeConfig.default.path("navigation_bar")
         // Color.WHITE is passed as the fallback for both the background and the title font color.
-        val bgColor: Int = theme.parseColor(navConfig.path("background_color").asText(), Color.WHITE)
+        val themeBgColor: Int = theme.parseColor(navConfig.path("background_color").asText(), Color.WHITE)
+        // A toolbar color in the arguments takes precedence over the theme's background color.
+        val bgColor: Int = args?.getInt(TOOLBAR_COLOR_KEY, themeBgColor) ?: themeBgColor
         val fgColor: Int = theme.parseColor(navConfig.path("title").path("font_color").asText(), Color.WHITE)
         val builder = CustomTabsIntent.Builder()
         val colorBuilder = CustomTabColorSchemeParams.Builder()
@@ -56,12 +61,17 @@
         colorBuilder.setNavigationBarColor(bgColor or 0xff000000.toInt())
         colorBuilder.setNavigationBarDividerColor(fgColor)
         builder.setDefaultColorSchemeParams(colorBuilder.build())
-        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-        // enter and exit animation resources
-        builder.setStartAnimations(context, 2130772025, 2130772028)
-        builder.setExitAnimations(context, 2130772026, 2130772029)
+        // The share state and the SHARE_MENU_ITEM extra below must always agree.
+        val showShare = args?.getBoolean(SHOW_SHARE_KEY, false) ?: false
+        builder.setShareState(
+                if (showShare) CustomTabsIntent.SHARE_STATE_ON else CustomTabsIntent.SHARE_STATE_OFF
+        )
+        if (args?.getBoolean(SHOW_TITLE_KEY, false) == true) {
+            builder.setShowTitle(true)
+        }
+        applyAnimations(builder, navOptions)
         val customTabsIntent = builder.build()
-        customTabsIntent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+        customTabsIntent.intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", showShare)
 
         // The Elvis operator returns null before launching when args are null or lack URI_KEY, so
         // the built intent is simply dropped.
@@ -79,6 +89,26 @@
 
     }
 
+    // Opening and closing are handled as separate pairs. A pair with no value set in navOptions
+    // keeps the default resources; in a half-set pair the unset value becomes 0, no animation.
+    private fun applyAnimations(builder: CustomTabsIntent.Builder, navOptions: NavOptions?) {
+        val enterAnim = navOptions?.enterAnim ?: UNSET_ANIM
+        val exitAnim = navOptions?.exitAnim ?: UNSET_ANIM
+        if (enterAnim == UNSET_ANIM && exitAnim == UNSET_ANIM) {
+            builder.setStartAnimations(context, 2130772025, 2130772028)
+        } else {
+            builder.setStartAnimations(context, maxOf(enterAnim, 0), maxOf(exitAnim, 0))
+        }
+
+        val popEnterAnim = navOptions?.popEnterAnim ?: UNSET_ANIM
+        val popExitAnim = navOptions?.popExitAnim ?: UNSET_ANIM
+        if (popEnterAnim == UNSET_ANIM && popExitAnim == UNSET_ANIM) {
+            builder.setExitAnimations(context, 2130772026, 2130772029)
+        } else {
+            builder.setExitAnimations(context, maxOf(popEnterAnim, 0), maxOf(popExitAnim, 0))
+        }
+    }
+
     override fun popBackStack(): Boolean {
         return true
     }
@@ -88,5 +118,23 @@
          * The key is read as a Parcelable, so the argument must be put as a Uri, not a String.
          */
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        /**
+         * Optional color Int for the toolbar and navigation bar; its alpha is ignored.
+         */
+        const val TOOLBAR_COLOR_KEY = "ChromeCustomTabsNavigator.TOOLBAR_COLOR_KEY"
+
+        /**
+         * Optional Boolean, true to show the page title in the toolbar.
+         */
+        const val SHOW_TITLE_KEY = "ChromeCustomTabsNavigator.SHOW_TITLE_KEY"
+
+        /**
+         * Optional Boolean, true to offer sharing of the page.
+         */
+        const val SHOW_SHARE_KEY = "ChromeCustomTabsNavigator.SHOW_SHARE_KEY"
+
+        // NavOptions reports this value for an animation that was not set.
+        private const val UNSET_ANIM = -1
     }
 }
